The launcher can only reach what is already drawn. A step like tap=Team 17 fails with "no view … on screen" whenever that row lies further down a list, because a list or recycler builds rows only for the part it shows, and there is no step that scrolls. A row cut off at a list's edge can also be pressed at a point outside the list. Scripts should be able to reach any row as a user does, by scrolling to it. Nothing in the printed output tells the person driving the launcher that a list holds more.

The tap and long steps look their target up with find, which resolves a view id name against the app's package and "android", then falls back to findText over the view tree, and both paths accept only views that are shown. When find returns null the step throws "no view NAME on screen". That works for dialog buttons and for whatever is drawn, but an adapter-backed list, whether a ListView, a grid or a RecyclerView, only keeps views for the rows inside its frame plus a few being recycled. A team far down a table simply has no view, so no script can ever tap it, and there is no step that moves a list. The step list in the class comment goes from swipe (a pager only) to back; nothing scrolls vertically.

There is a second, quieter weakness. A row that is only partly inside its list does exist as a view and is found. For such rows the press that follows probably ends in a touch at the view's centre, and that centre can lie below the list's bottom edge, where the window delivers the touch to something else or nothing. The screenshot then also shows a list that never moved to the row the script acted on.

What I want is that a tap or long press works like a user: if the named view is not on screen, look through the lists on screen, scrolling each one, until it turns up; and before pressing, bring the view wholly into its list's visible area. I also want an explicit scroll step, both to move a list on by a page and to scroll a list until a given row is in view, so that a script can produce a screenshot of the lower part of a list without tapping anything. And since the driver cannot see the screen while writing steps, show should mention each list that has more past its end.

The code already hints at one alternative: the swipe method drives a pager with a series of touch events, so I could scroll lists the same way, with a finger drawn upward. I decide against it. A drag ends with a fling whose length depends on velocity, and ScrollView, RecyclerView and ListView each run that fling on their own frame callbacks, so how far a list travels would vary and a search could jump past the row it wants. Searching needs exact, repeatable distances. AbsListView has scrollListBy, which moves the rows and fills in new ones as it goes; RecyclerView, ScrollView, HorizontalScrollView and NestedScrollView all take scrollBy and clamp or lay out correctly. So a single scrollList helper picks scrollListBy for AbsListView and scrollBy on the right axis for the rest, then lets 16 milliseconds of the main looper pass so any layout it requested happens before the next look.

Which views count as lists matters. I take AbsListView, ScrollView, HorizontalScrollView and anything implementing androidx's ScrollingView, which covers RecyclerView and NestedScrollView; ScrollingView comes from androidx.core, which the recycler library already brings in. I deliberately leave ViewPager out, since swipe already handles it and the frames method relies on its own scroll positions. A list scrolls sideways when it is a HorizontalScrollView, or when it cannot scroll vertically at all but can horizontally, which is how a horizontal RecyclerView looks. The "extent" of a list is its inner width or height without padding, and a page is three quarters of that, so a row cut at the far edge of one page appears whole on the next.

Searching one list, I first check whether the name is already inside it; if not, I scroll it back to its start and then on a page at a time, calling find on the list after each page, until the name appears or the list can scroll no further. Going back to the start first means a row above the current position is found too. Both loops stop after 500 pages so that a list whose canScrollVertically keeps answering true without moving cannot hang the run. For tap and long, find on the whole window still comes first, so everything that works today takes exactly the same path; only names that find cannot see go through the lists, in the order the lists stand in the tree, outermost first.

Revealing walks up from the view through its parents, and for each list it meets, innermost first, compares the view's position within the list (from getLocationInWindow of both, minus the padding) with the list's extent. If the view starts before the visible area the list scrolls back by that much; if it ends past it the list scrolls on by the overshoot, but never so far that the view's start leaves the top, which covers a view taller than its list. A few rounds are allowed, stopping once the distance is zero or the list cannot move that way any more, so clamping at the list's end does not spin.

An example: on the 720 by 1280 pixel screen the qualifiers give, a RecyclerView with 1000 pixels of inner height holds a row whose top is 980 pixels into the list and whose height is 120. Today that row is found, and the touch at its centre lands 1040 pixels into a list that ends at 1000. With the change the overshoot is 100, the smaller of 100 and 980, so the list moves on 100 pixels, the row ends exactly at the bottom edge and its centre sits at 940 inside the list. A second example: tap=Team 17 where Team 17 is the seventeenth row of a long list and only eight fit. Today the step throws "no view Team 17 on screen". Now find fails, the list is scrolled back to its start, then on by 750 pixels at a time until findText sees the row, the row is revealed and pressed. If no list holds the name, the same exception with the same message is thrown as before, only after the lists have been looked through.

The scroll step takes scroll=ID, which moves the list with that id on by a page, and scroll=ID=NAME, which searches that list for NAME, by id name or visible text as tap takes it, and reveals it. A name that is not a list is rejected with "no list ID on screen", and a row that the list never shows with "no NAME in list ID", both IllegalArgumentException like the other steps' failures. Type steps need nothing: requesting focus on a field already makes a ScrollView bring it into view.

In show I add, after the printed text, one line per list on screen that can still scroll towards its end, saying "has more below" or "has more to the right", with the list's id name in brackets as printText prints ids. To share that naming I take the id lookup out of printText into a small helper that returns the bracketed name or an empty string; printText prints exactly the same lines as before. The new line comes before the toast and permission lines, and every other line of the output keeps its text and order.

The class comment is what RunApp's users read, so it gains the two scroll forms, the note that tap looks through lists and reveals what it finds, and the mention that show reports lists with more. No caller signature changes: touch stays public and static with the same behaviour, Media and ARGS are untouched, so the tests that touch rows or set up the media provider keep working.

A test worth writing launches an activity with a recycler longer than the screen, runs tap on the text of a row far below the fold and checks that the expected activity opens, then runs scroll=ID=NAME and asserts that the row's rectangle lies inside the list's. Another should check that a name absent from every list still fails with "no view NAME on screen", and that a list scrolled to its end no longer gets the "has more" line.

@@ -24,9 +24,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,18 +66,24 @@
  *   --weeks=N              the same, then play N weeks (fewer when the season ends), as "next week" does
  *   --media=DIR            the PNG files in DIR are the device's saved images, titled with their names
  *   tap=NAME               tap a view: NAME is a view id name, or the visible text of a list row or dialog button
- *                          (a row of a list dialog or a spinner's dropdown is chosen, as a touch on it does)
+ *                          (a row of a list dialog or a spinner's dropdown is chosen, as a touch on it does);
+ *                          a view not on screen is looked for through the lists on screen, each scrolled from its
+ *                          start a page at a time, and the view found is first scrolled wholly into its list's view
  *   long=NAME              long-press a view, NAME as for tap
  *   type=ID=TEXT           type TEXT into the field with view id name ID, focused first
  *   type=TEXT              type TEXT into the first field on screen (one with no id)
  *   swipe=ID               swipe the pager with view id name ID to its next page
+ *   scroll=ID              scroll the list (list, grid, recycler or scroll view) with view id name ID on by a page,
+ *                          three quarters of what it shows
+ *   scroll=ID=NAME         scroll that list until the view NAME (as for tap) is wholly in its view
  *   back                   press back
  *   allow                  answer the device's permission prompt with "Allow"
  *   pick=FILE              the device's image picker (or other app asked) answers with this file
  *   wait=N                 wait N seconds, the clock advancing
  * </pre>
  * After opening and after each step it prints the visible text of whatever activity or dialog is on top
- * and the last new toast, and writes a PNG of it as it stands once its animations have run (folder:
+ * and the last new toast, notes each list on screen that has more past its end, and writes a PNG of it
+ * as it stands once its animations have run (folder:
  * system property start.dir, default target/start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,8 +234,9 @@
         switch (part[0]) {
             case "tap":
             case "long":
-                View view = find(root, part[1]);
+                View view = seek(root, part[1]);
                 if (view == null) throw new IllegalArgumentException("no view " + part[1] + " on screen");
+                reveal(view);
                 press(root, view, part[0].equals("long"));
                 break;
             case "type":
@@ -239,6 +249,18 @@
                 View pager = find(root, part[1]);
                 if (pager == null) throw new IllegalArgumentException("no view " + part[1] + " on screen");
                 swipe(root, pager);
+                break;
+            case "scroll":
+                String[] scroll = part[1].split("=", 2);
+                View list = find(root, scroll[0]);
+                if (list == null || !isList(list)) throw new IllegalArgumentException("no list " + scroll[0] + " on screen");
+                if (scroll.length == 1) {
+                    scrollList(list, page(list));
+                } else {
+                    View row = search(list, scroll[1]);
+                    if (row == null) throw new IllegalArgumentException("no " + scroll[1] + " in list " + scroll[0]);
+                    reveal(row);
+                }
                 break;
             case "back":
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -303,6 +325,105 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A view a user scrolls: a list or grid, a recycler, or a scroll view of either kind. */
+    private static boolean isList(View view) {
+        return view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view instanceof androidx.core.view.ScrollingView;
+    }
+
+    /** Whether the list scrolls sideways: a horizontal scroll view, or one that moves only across. */
+    private static boolean across(View list) {
+        return list instanceof HorizontalScrollView
+                || !(list.canScrollVertically(1) || list.canScrollVertically(-1))
+                && (list.canScrollHorizontally(1) || list.canScrollHorizontally(-1));
+    }
+
+    /** Whether the list can move towards its end (direction 1) or its start (direction -1). */
+    private static boolean canScroll(View list, int direction) {
+        return across(list) ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    /** How much of its content the list shows along the way it scrolls, its padding left out. */
+    private static int extent(View list) {
+        return across(list) ? list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                : list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    /** Three quarters of what the list shows, so that a row cut at its far edge is whole on the next page. */
+    private static int page(View list) {
+        return Math.max(1, extent(list) * 3 / 4);
+    }
+
+    /** Moves the list's content by distance pixels (towards its end when positive), then lets a frame pass. */
+    private static void scrollList(View list, int distance) {
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(distance);
+        else if (across(list)) list.scrollBy(distance, 0);
+        else list.scrollBy(0, distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The lists on screen that hold more than they show, in the order they stand, outermost first. */
+    private static void lists(View view, List<View> found) {
+        if (!view.isShown()) return;
+        if (isList(view) && (canScroll(view, 1) || canScroll(view, -1))) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * The view named (as for find) in the list: there already, or else the list is scrolled back to its start
+     * and on a page at a time, as a user looks through it, until the view is there; null when the list ends first.
+     */
+    private View search(View list, String name) {
+        View view = find(list, name);
+        if (view != null) return view;
+        for (int i = 0; i < 500 && canScroll(list, -1); i++) scrollList(list, -page(list));
+        for (int i = 0; i < 500; i++) {
+            view = find(list, name);
+            if (view != null) return view;
+            if (!canScroll(list, 1)) return null;
+            scrollList(list, page(list));
+        }
+        return null;
+    }
+
+    /** The view named, as find gives it, or else the first that a search through the lists on screen turns up. */
+    private View seek(View root, String name) {
+        View view = find(root, name);
+        if (view != null) return view;
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            view = search(list, name);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls each list that holds the view, innermost first, until the view is wholly in what the list shows
+     * (its start, when it is larger), so that a touch at its centre lands on it and the screenshot shows it.
+     */
+    private static void reveal(View view) {
+        for (View list = view; list.getParent() instanceof View; ) {
+            list = (View) list.getParent();
+            if (!isList(list)) continue;
+            for (int i = 0; i < 20; i++) {
+                int[] at = new int[2];
+                int[] frame = new int[2];
+                view.getLocationInWindow(at);
+                list.getLocationInWindow(frame);
+                boolean sideways = across(list);
+                int start = sideways ? at[0] - frame[0] - list.getPaddingLeft() : at[1] - frame[1] - list.getPaddingTop();
+                int end = start + (sideways ? view.getWidth() : view.getHeight());
+                int distance = start < 0 ? start : end > extent(list) ? Math.min(end - extent(list), start) : 0;
+                if (distance == 0 || !canScroll(list, Integer.signum(distance))) break;
+                scrollList(list, distance);
+            }
+        }
     }
 
     /** A finger drawn from the right of the pager to its left, as a user swipes to the next page. */
@@ -434,6 +555,13 @@
                 + (stack.get(stack.size() - 1).get().isFinishing() ? " (finished: the app is closed)" : "")
                 + (root == stack.get(stack.size() - 1).get().getWindow().getDecorView() ? "" : " (dialog on top)"));
         printText(root);
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            if (canScroll(list, 1)) {
+                System.out.println("   (the list" + idName(list) + " has more " + (across(list) ? "to the right" : "below") + ")");
+            }
+        }
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
@@ -470,16 +598,20 @@
     private void printText(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "";
-            try {
-                if (view.getId() > 0) id = " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
-            } catch (android.content.res.Resources.NotFoundException generated) {
-                // an id made at run time has no name
-            }
-            System.out.println("   " + ((TextView) view).getText() + id);
+            System.out.println("   " + ((TextView) view).getText() + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** " [name]" for a view whose id has a name in the resources, else nothing. */
+    private static String idName(View view) {
+        try {
+            if (view.getId() > 0) return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            // an id made at run time has no name
+        }
+        return "";
+    }
 }
